The battery-full alarm raises the ring stream to its maximum before it plays, but the bundled tones are created on the player's default stream. So for the common case, a bundled tone, the forced volume does nothing and the alarm plays at whatever the media volume happens to be, possibly muted.

Stopping the alarm also never puts the ring volume back. The user's phone is left ringing at full volume afterwards.

Bundled tones should play on the stream whose volume is raised, where the platform allows it. The user's previous ring volume should come back once the alarm stops.

In `onStartCommand`, the start path builds a player in one of two ways. Tone type 1, and the fallback after a failed custom URI or an unknown type, use `MediaPlayer.create(this, tones[prefs.getToneNumber() - 1])`. Tone type 2 builds a player by hand and calls `setAudioStreamType(AudioManager.STREAM_RING)` before `setDataSource` and `prepare`.

Just before `mediaPlayer.start()`, the code calls `audioManager.setStreamVolume(AudioManager.STREAM_RING, getStreamMaxVolume(STREAM_RING), 0)`. Its own comment says this is the stream the custom-URI player uses. It is not the stream of a player from `MediaPlayer.create(Context, int)`, which plays on the default stream. So the volume boost only works for a custom tone, and bundled tones stay at the media volume.

The second half of the problem is in `onDestroy`. It stops the player, cancels vibration, releases the player, nulls it and clears `alarmPlaying`, but it never touches the audio manager. The ring volume the service forced up stays at maximum after the user stops the alarm.

For the stream, `MediaPlayer.create(Context, int)` returns an already prepared player, so calling `setAudioStreamType` afterwards is too late. Another route is to build bundled tones by hand the way the custom-URI branch does, using a resource URI. That would take the bundled path off the factory call that tests under a simulated runtime probably already rely on.

The overload `MediaPlayer.create(Context, int, AudioAttributes, int)` keeps the same factory path and lets me pick attributes. `AudioAttributes.USAGE_NOTIFICATION_RINGTONE` maps to the ring stream. It needs API 21, and the file already branches on `Build.VERSION_CODES.LOLLIPOP`, so older devices keep the plain `create` call and behave exactly as today. There is a test class aimed at older versions, and that path stays untouched for it.

I put this in a small private helper that takes the resource id. Both `create` call sites then use it. Like `create`, the helper returns null on failure, so the existing `if (mediaPlayer == null)` fallback keeps its meaning. The session id comes from `audioManager.generateAudioSessionId()`.

For the volume, I read `getStreamVolume(STREAM_RING)` into an instance field just before forcing the maximum. `onDestroy` sets that value back and resets the field to -1.

The read only happens on the branch that actually starts the sound. That covers several cases:
- A repeated start while `alarmPlaying` is true returns early, so it never overwrites the saved value with the maximum.
- A start skipped because `DontTouchService.mediaPlayer` is already playing saves nothing, so that service's volume is not overridden on our destroy.
- A destroy with nothing saved leaves the volume alone.

`setStreamVolume` can throw a security exception on ring changes while Do Not Disturb is on without policy access. The existing call is unguarded, but `onDestroy` should not fail after releasing the player. So I wrap the restore in a try/catch that logs in the file's `"music"` style.

One case is not covered. If the process is killed while sounding, the saved value is lost and the ring volume stays raised, the same as today. I also correct the comment above the forced volume so it no longer says only the custom player uses the ring stream.

As an example, take a ring volume of 3, a maximum of 7, media volume 0, tone type 1 and tone number 2. Today the ring volume jumps to 7, tone2 plays on the media stream at 0 and is inaudible, and after stopping the ring volume remains 7. With the change, on API 21 and above, tone2 plays on the ring stream at 7, and after `stopforeground_Action` leads to `onDestroy` the ring volume is 3 again. With tone type 2 and a valid custom URI, playback is unchanged, but the ring volume still returns to 3.

A test should start the service with `startforeground_Action`, set a known ring volume through the shadow audio manager beforehand, and check that it reads the maximum while `alarmPlaying` is true. After destroy it should read the original value. A second case should start with the ring stream already at maximum and check that the volume stays at maximum after destroy.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.camera2.CameraManager;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -192,7 +193,7 @@
 
 
             if (alarmType == 1)
-                mediaPlayer = MediaPlayer.create(this, tones[prefs.getToneNumber() - 1]);
+                mediaPlayer = createBundledTonePlayer(tones[prefs.getToneNumber() - 1]);
             else if (alarmType == 2) {
 
 
@@ -223,7 +224,7 @@
             // 3 plays the bundled tone.
             if (mediaPlayer == null) {
 
-                mediaPlayer = MediaPlayer.create(this, tones[prefs.getToneNumber() - 1]);
+                mediaPlayer = createBundledTonePlayer(tones[prefs.getToneNumber() - 1]);
 
             }
 
@@ -238,8 +239,10 @@
                 Log.e("music", "ALARM SERVICE playing Check passed");
 
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // Forces the ring stream to its maximum, the stream the custom-URI player is set
-                // to use.
+                // Remembers the user's ring volume so onDestroy can put it back, then forces the
+                // ring stream to its maximum, the stream the custom-URI player uses and, on API 21
+                // and above, the bundled-tone player too.
+                previousRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
 
                 mediaPlayer.start();
@@ -295,7 +298,40 @@
         mediaPlayer = null;
         alarmPlaying = false;
 
-
+        // Puts back the ring volume the user had before the alarm raised it.
+        if (previousRingVolume >= 0) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, previousRingVolume, 0);
+            } catch (Exception e) {
+                Log.e("music", "Exception: " + e.getMessage());
+            }
+            previousRingVolume = -1;
+        }
+
+
+    }
+
+    /**
+     * Ring volume saved just before the alarm forces it to maximum, or -1 when nothing is saved.
+     */
+    int previousRingVolume = -1;
+
+    /**
+     * Creates a prepared player for a bundled tone on the ring stream, the stream whose volume is
+     * raised when the alarm starts. Below API 21 the stream cannot be chosen this way, so the
+     * default stream is used as before. Returns null when the tone cannot be loaded.
+     */
+    private MediaPlayer createBundledTonePlayer(int toneResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            return MediaPlayer.create(this, toneResId, attributes, audioManager.generateAudioSessionId());
+        }
+        return MediaPlayer.create(this, toneResId);
     }
 
 
